The matching-pause tests cover only one path through each page. The pause page is exercised only after switching to 14 days, so the 7-day choice it offers at first is never sent. Nobody checks that the label follows the choice. The dormant page is checked only with one fixed date and 30 days, so fixed text would still pass. The pause flow should be covered for the default duration as well as a chosen one. The dormant page should be shown to reflect whatever pause the profile holds, including that nothing changes before the resume is confirmed.

The account tests reach the matching pause page through `holdingPage()`. That helper opens the more tab, clicks `R.id.menu_licence`, taps "매칭 쉬기" and asserts a `HoldingRequestFragment`. `matchingPausesForTheChosenDays` first asserts that `R.id.count_view` reads "7일 쉬기". It then opens the chooser, taps "14일 쉬기", types the password into `R.id.password_edit` and clicks `R.id.btn_request`. Finally it checks three things: joinState 1 on the server, "14" under `holding_duration`, and a dialog starting with "14일 동안 매칭을 쉬어요.". `pauseNeedsTheLoginPassword` types "pass9999", expects the `msg_neq_login_password` toast and joinState 2.

The gap is that the value the page offers without any interaction is never submitted. The one success case always goes through the chooser. A regression that sends nothing, or sends the wrong number, when the user accepts the default would go unnoticed. The test also never checks that `count_view` follows the choice. After tapping "14일 쉬기" the label could keep showing "7일 쉬기" and the test would still pass, because the profile value is read from the request and not from the label.

The dormant page has the same weakness. `pausedUserResumesFromTheDormantPage` builds a user with joinState 1, `holding_date` "2024-05-01" and `holding_duration` "30". It asserts that `texts(main)` contains "2024-05-01부터 30일". Only one pair of values is ever used, so a page that shows that string as a fixed literal would pass. The test also never checks the server state between clicking `R.id.user_more_action` and pressing ok. The comment says the first ok confirms the resume, but nothing shows that the click alone leaves the account paused.

I want one new success case for the default duration and one new case for the dormant page with other values. Both new cases repeat steps the existing tests already do, so I pull those steps into small helpers instead of copying them.

On the pause page, I add a `requestPause(main, password)` helper that types into `R.id.password_edit` and clicks `R.id.btn_request`. Both existing pause tests and the new one use it, so the way a request is sent stays in one place. `matchingPausesForTheChosenDays` keeps all its checks. It gains an assertion that `count_view` reads "14일 쉬기" right after the tap, which follows the "N일 쉬기" form the page already shows for 7. The new `matchingPausesForSevenDaysWithoutChoosing` opens the page, confirms "7일 쉬기" and sends the request with "pass1234". It then expects joinState 1, "7" under `holding_duration`, and a dialog starting with "7일 동안 매칭을 쉬어요.". The stored value and the dialog sentence follow the shape the 14-day case already pins.

I use `holdingPage()` unchanged for the new test. The refusal test shows that the user it arrives with sits at joinState 2, and the 14-day test shows that it logs in with "pass1234". The 14-day test reads that same user back by email. So the default case can reuse the same lookup and compare against the same starting state.

For the refusal case I also assert that the page is still a `HoldingRequestFragment` after the toast. A refused password should leave the user on the form to try again. This only adds a check and loosens none of the existing ones: the toast text and joinState 2 stay as they are.

On the dormant side, I add a `pausedUser(date, days)` helper. It stores the email user, sets joinState 1, puts both profile keys and returns the user. The explanatory comment moves into the helper with it. `pausedUserResumesFromTheDormantPage` calls it with "2024-05-01" and "30", so its values and its assertions stay the same. I leave `suspendedUserIsSentToTheInquiry` alone. It sets `suspend_type` and no holding values, so the helper would put keys into its profile that it never had. That could change which message the page picks.

The new `dormantPageShowsTheStoredPause` uses "2024-06-10" and "7", which differ from the existing case in both fields. It launches, expects a `SuspensionFragment`, and expects "2024-06-10부터 7일" among the texts. It then clicks `R.id.user_more_action` and checks that the server user is still at joinState 1. After one `ok()` it checks that the user has moved to 2. This pins the order the existing comment describes: the click only asks, and the confirmation makes the server change. I stop there and do not press the second ok. The navigation to screenIndex 2 is already covered by the 30-day test, and repeating it adds nothing.

Here is how this works under the present tests. Suppose the page sent "14" regardless of the choice, or sent the number without first reading the chooser. The only success case picks 14, so it would pass. Under the new tests, the default case expects "7" and would fail. Suppose instead the dormant page rendered "2024-05-01부터 30일" from fixed text. Today the only assertion uses exactly that string and passes. The new case expects "2024-06-10부터 7일" and would fail.

A few edge cases matter. The dialog assertions use `startsWith`, matching the existing style, because `dialogText()` probably joins several texts with '|'. I keep `holding_duration` as a string in both helpers and assertions, since the 14-day test already compares it with `getString`. `pausedUser` declares `throws Exception` like the other helpers, because `storedEmailUser` and the profile's `put` are already called inside methods that declare it. The `ok()` helper settles queued work after each click, so the joinState read right after it sees the server's update, as in the existing resume test.

Nothing outside this test class needs to change, and no existing assertion is dropped or weakened. The tests still talk to the server only through `state.userBy` and the user fields they already use. The helpers add no new library calls; they are built only from `type`, `click`, `storedEmailUser` and `put`, which this class already uses in the same way.

@@ -99,6 +99,12 @@
         return main;
     }
 
+    /** Types the pause password and sends the request from the matching pause page. */
+    void requestPause(Activity main, String password) throws Exception {
+        type(main, R.id.password_edit, password);
+        click(main, R.id.btn_request);
+    }
+
     @Test
     public void matchingPausesForTheChosenDays() throws Exception {
         Activity main = holdingPage();
@@ -106,8 +112,9 @@
         assertEquals("7일 쉬기", text(main, R.id.count_view));
         click(main, R.id.btn_change_holding_count);
         tap(main, "14일 쉬기");
-        type(main, R.id.password_edit, "pass1234");
-        click(main, R.id.btn_request);
+        // The label follows the choice before the request is sent.
+        assertEquals("14일 쉬기", text(main, R.id.count_view));
+        requestPause(main, "pass1234");
         State.User user = state.userBy("email", "minji@app.example");
         // The request moves the account to joinState 1 and stores the chosen days in its profile
         // as the string 14.
@@ -117,23 +124,41 @@
     }
 
     @Test
+    public void matchingPausesForSevenDaysWithoutChoosing() throws Exception {
+        Activity main = holdingPage();
+        // Leaving the chooser alone sends the 7 days the page offers at first.
+        assertEquals("7일 쉬기", text(main, R.id.count_view));
+        requestPause(main, "pass1234");
+        State.User user = state.userBy("email", "minji@app.example");
+        assertEquals(1, user.joinState);
+        assertEquals("7", user.profile.getString("holding_duration"));
+        assertTrue(dialogText().startsWith("7일 동안 매칭을 쉬어요."));
+    }
+
+    @Test
     public void pauseNeedsTheLoginPassword() throws Exception {
         Activity main = holdingPage();
-        type(main, R.id.password_edit, "pass9999");
-        click(main, R.id.btn_request);
+        requestPause(main, "pass9999");
         // A password other than the login one is refused by toast, and the account stays at
         // joinState 2.
         assertEquals(main.getString(R.string.msg_neq_login_password), ShadowToast.getTextOfLatestToast());
         assertEquals(2, state.userBy("email", "minji@app.example").joinState);
-    }
-
-    @Test
-    public void pausedUserResumesFromTheDormantPage() throws Exception {
+        // The refused request leaves the user on the pause page to try again.
+        assertTrue(page(main) instanceof HoldingRequestFragment);
+    }
+
+    State.User pausedUser(String date, String days) throws Exception {
         State.User user = storedEmailUser("minji@app.example", "pass1234");
         user.joinState = 1;
         // joinState 1 with a holding date and duration makes launch show the dormant page, whose
         // text gives the start date and the days.
-        user.profile.put("holding_date", "2024-05-01").put("holding_duration", "30");
+        user.profile.put("holding_date", date).put("holding_duration", days);
+        return user;
+    }
+
+    @Test
+    public void pausedUserResumesFromTheDormantPage() throws Exception {
+        State.User user = pausedUser("2024-05-01", "30");
         Activity main = launch();
         assertTrue(page(main) instanceof SuspensionFragment);
         assertTrue(texts(main).contains("매칭을 쉬는 중이에요"));
@@ -149,6 +174,20 @@
     }
 
     @Test
+    public void dormantPageShowsTheStoredPause() throws Exception {
+        // Another date and duration show up as stored, so the page's text follows the profile.
+        State.User user = pausedUser("2024-06-10", "7");
+        Activity main = launch();
+        assertTrue(page(main) instanceof SuspensionFragment);
+        assertTrue(texts(main).contains("2024-06-10부터 7일"));
+        click(main, R.id.user_more_action);
+        // Asking to resume changes nothing until the dialog is confirmed.
+        assertEquals(1, user.joinState);
+        ok();
+        assertEquals(2, user.joinState);
+    }
+
+    @Test
     public void suspendedUserIsSentToTheInquiry() throws Exception {
         State.User user = storedEmailUser("minji@app.example", "pass1234");
         user.joinState = 1;
